CustomEventBuilder lets a caller change the adjust token at any point in the call chain, but the gdprEvent and immediate flags can only be given when the builder is constructed. Code that decides on a flag later should be able to set it on the existing builder, with existing constructor calls still working.

CustomEventBuilder takes gdprEvent and immediate as constructor parameters that default to false, and stores both as private val properties. Nothing can assign them after construction. By contrast, adjustToken is a private var with a chainable setter of the same name, so it can be passed up front or supplied later. The server response mapper keeps its builder in a local variable and calls build() on it afterwards, which is the kind of code where a flag may only become known partway through. Such code must currently work out both flags before it creates the builder.

The adjustToken pair already shows the pattern to follow: make each flag a var and add a setter that assigns it inside apply. Each setter takes an explicit Boolean instead of only switching the flag on, because a caller may need to turn off a flag that was passed as true to the constructor. I considered a single setter for both flags, but it would force a caller who cares about one flag to restate the other. The parameter names, order and defaults stay as they are, so existing constructor calls compile and mean the same.

Take CustomEventBuilder("purchase"). Today both flags are false and stay false for the life of that builder. With the setters, following it with immediate(true) makes immediate true and leaves gdprEvent false. A builder constructed with gdprEvent = true and then given gdprEvent(false) holds false, because the last call wins, as it does for adjustToken.

The header comment says the builder has its own service and token setters, so it needs to mention the flags too. A test should build events after setting each flag separately and check that the other keeps its value, and should also cover overriding a constructor value and leaving both defaults untouched. The setters have to be called before build() to affect the event, since a Boolean is probably copied into EventInfoImpl at that point; the test can pin that down as well.

@@ -1,7 +1,7 @@
 /*
  * Joins an event's name, data and timestamp with delivery details by delegating to one object of
  * each kind. CustomEventBuilder gathers both through the inherited Bundle setters and its own
- * service and token setters, and build() splits them into an EventImpl and an EventInfoImpl.
+ * service, token and flag setters, and build() splits them into an EventImpl and an EventInfoImpl.
  */
 package app.analytics.events
 
@@ -33,8 +33,8 @@
         data: Bundle = Bundle(),
         private val services: MutableSet<String> = mutableSetOf(),
         private var adjustToken: String? = null,
-        private val gdprEvent: Boolean = false,
-        private val immediate: Boolean = false
+        private var gdprEvent: Boolean = false,
+        private var immediate: Boolean = false
     ) : BundleEventBuilder<CustomEventBuilder>(data) {
 
         /**
@@ -61,6 +61,22 @@
         }
 
         /**
+         * Set GDPR flag for the event
+         */
+        @Suppress("unused")
+        fun gdprEvent(gdprEvent: Boolean) = apply {
+            this.gdprEvent = gdprEvent
+        }
+
+        /**
+         * Set immediate flag for the event
+         */
+        @Suppress("unused")
+        fun immediate(immediate: Boolean) = apply {
+            this.immediate = immediate
+        }
+
+        /**
          * Set service, that needs to consume this event
          */
         @Suppress("unused")
